The save/load test only ever exercises slot 0 end to end. Slot 2 is written once at the very end, and nothing checks that saving one slot leaves another slot alone. Nothing checks that the load screen shows the summary of the slot under the cursor, or that loading a slot other than the first restores that slot's progress. A mix-up between slots would lose a player's other saves and still pass.

Add coverage for keeping slots apart. The steps for opening the load screen, loading a slot and building the summary line should be reusable instead of written out inline.

The test class has one long case. It starts a new game and checks that the save row is refused on map 29. It then sets some progress fields, saves to slot 0, walks, saves to slot 0 again and confirms the overwrite. After that it quits to the title, opens the load screen, loads slot 0 and compares the restored fields. At the end it saves to slot 2 and compares ints 5 to 299 of slot 2 with what slot 0 held. Every load in this class goes through slot 0. Slot 2 is only ever written once, and only as a copy of slot 0's content.

That leaves a real gap. If the game wrote every save to the same record, the only place slot 2 is checked still passes, because it is a copy of slot 0's data. If the load screen kept showing slot 0's summary whichever slot the cursor was on, that would also pass. The load screen is only read while the cursor sits on slot 0, and once on slot 1, where only `saveExists`, `menuPages[0]` and the state are looked at. If loading ignored the chosen slot and always read slot 0, nothing would notice either. The test never loads anything else.

So I want a second case in which two slots hold clearly different progress. It should check, one slot at a time, that the records differ, that rewriting one leaves the other byte for byte intact, that the load screen shows each slot's own date line, and that loading the non-first slot brings back that slot's fields. That is the behaviour a player depends on when keeping more than one save.

The steps the new case needs already exist inline in the current case. The three static helpers `slot`, `quitToMenu` and `save` are called from another test class, so their names and behaviour stay exactly as they are. I add three more in the same style. The first returns the date line the load screen shows for a record: its first five ints joined as a/b/c, two spaces, then d:e. This is the exact expression the current case builds inline for `gs.lines[3]`.

The second helper goes from the field to the load screen. It calls `quitToMenu`, asserts that `cursors[0]` is 1, takes `screen.gameLogic`, presses Fire, waits for state 7, pauses 300 ms and returns the game state. Those are the same steps and waits the current case performs after its "Quit to the title" comment, in the same order. Replacing them with a call changes nothing about what runs.

The third helper loads a slot from the load screen. It presses Right the given number of times, asserts `saveExists`, presses Fire, asserts `menuPages[0]` is 1, presses Fire again and waits for state 6. The current slot-0 load does the same steps minus the `saveExists` assertion. That extra assertion only sharpens the check: slot 0 was shown with `saveExists` true a few lines earlier, and the cursor has just been moved back to it with Left. Calling `Phone.press(Phone.RIGHT, 0)` is already done through `save(screen, 0)`, so a zero count is a known-good call.

I considered making the new case go through slot 1 as well. The current case asserts that slot 1 is empty after its own saves. I do not know for certain whether `Phone.newGame` clears the record store between tests. The other test class that reuses these helpers works only with slots 0 and 2, which suggests slot 1 is deliberately kept free. Writing to slot 1 could therefore make the existing empty-slot check depend on test order. The new case uses slots 0 and 2 only. On the load screen it just passes over slot 1 without asserting anything about it.

I also avoid a second load in the same case. After one load, the load screen may well remember the last slot cursor, and the current code gives no evidence either way. A second round of Right presses could land somewhere unexpected. One load of slot 2 is enough to show that loading follows the chosen slot. The save screen is different: the current case saves to slot 0 twice and then to slot 2 after a load, always counting Right presses from the first slot. I rely on that same behaviour when I save to slot 0 and then twice to slot 2.

Here is the new case in concrete values. With money 500, stage 2 and side quest 1, I save to slot 0. With money 900, stage 4, side quest 3 and `items[2].values[1]` set to 6, I save to slot 2. Then `slot(0)[19]` must be 500 and `slot(2)[19]` must be 900. If every save went to one record, both reads would give 900 and the first assertion would fail. I then set money to 950 and save to slot 2 again. `slot(2)[19]` becomes 950, and all 300 ints of slot 0, date included, must equal the copy taken before. The date is included because slot 0 is not rewritten at all.

On the load screen, the cursor on slot 0 must show `summary(first)` in `lines[3]` with `saveExists` true. After two Right presses it must show `summary(third)` and the same character line in `lines[0]` that the current case expects, since both games come from `Phone.newGame(1)`. If the screen kept slot 0's text, the dates would only coincidentally match. The real bite of the load check is in the field assertions that follow. After `load(screen, 0)` from slot 2, the state must have mode 1, money 950, stage 4, side quest 3 and item value 6. Under a loader that ignored the cursor, these would come back as 500, 2, 1, and whatever slot 0 held for the item.

Under the current lines, none of these numbers is ever compared for two slots at once. The only cross-slot comparison copies slot 0 into slot 2 and compares ints 5 to 299. A swap of records would be invisible there, because both records hold the same content.

Some edge cases remain. The date ints at positions 0 to 4 may differ between the two saves of slot 2, so I compare slot 2 only through fields I set, while slot 0 is compared in full. The game state object is the one taken from `screen.gameLogic` on the load screen. The current case already relies on that object being the one that receives the loaded data, since it asserts on the old `gs` after loading, and I do the same.

The class comment speaks of a single slot. I widen it to slots so it matches what the class now covers. No existing check is loosened: the inline steps turn into calls that do the same thing, and the load path gains one assertion.

@@ -7,7 +7,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Saving to a slot from the pause menu and loading it from the main menu.
+ * Saving to the slots from the pause menu and loading them from the main menu.
  */
 public class SaveLoadTest {
 
@@ -53,6 +53,33 @@
         Phone.pause(300);
         assertEquals(1, screen.gameLogic.cursors[0]);
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(screen, 6);
+    }
+
+    /** The date and time line the load screen shows for a saved slot, from its first five ints. */
+    static String summary(int[] saved) {
+        return saved[0] + "/" + saved[1] + "/" + saved[2] + "  " + saved[3] + ":" + saved[4];
+    }
+
+    /** Field -> main menu (cursor on the load row) -> load screen; the game state shown there. */
+    static GameState openLoad(GameScreen screen) {
+        quitToMenu(screen);
+        assertEquals(1, screen.gameLogic.cursors[0]);
+        GameState gs = screen.gameLogic;
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 7);
+        Phone.pause(300);
+        return gs;
+    }
+
+    /** Load screen -> slot (Right times) -> yes -> back on the field. */
+    static void load(GameScreen screen, int right) {
+        GameState gs = screen.gameLogic;
+        Phone.press(Phone.RIGHT, right);
+        assertTrue(gs.saveExists);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, gs.menuPages[0]);
+        Phone.press(Phone.FIRE);
         Phone.waitState(screen, 6);
     }
 
@@ -102,15 +129,10 @@
         assertTrue(x != 5 || y != 18 || playerX != 120 || playerY != 164);
 
         // Quit to the title: the menu cursor starts on the load row.
-        quitToMenu(screen);
-        assertEquals(1, screen.gameLogic.cursors[0]);
-        gs = screen.gameLogic;
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 7);
-        Phone.pause(300);
+        gs = openLoad(screen);
         assertTrue(gs.saveExists);
         assertEquals("塞伊纳 LV.50", gs.lines[0]);
-        assertEquals(saved[0] + "/" + saved[1] + "/" + saved[2] + "  " + saved[3] + ":" + saved[4], gs.lines[3]);
+        assertEquals(summary(saved), gs.lines[3]);
 
         // An empty slot shows no summary and cannot be loaded.
         Phone.press(Phone.RIGHT);
@@ -121,10 +143,7 @@
 
         // Slot 0, yes: the game goes on where it was saved.
         Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, gs.menuPages[0]);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 6);
+        load(screen, 0);
         assertEquals(1, gs.mode);
         assertEquals(0, gs.mapId);
         assertEquals(x, gs.cursorX);
@@ -146,4 +165,52 @@
             assertEquals("int " + i, saved[i], again[i]);
         }
     }
+
+    @Test
+    public void slotsKeepTheirOwnSavesAndTheChosenOneIsLoaded() throws Exception {
+        GameScreen screen = Phone.newGame(1);
+        GameState gs = screen.gameLogic;
+
+        // Two slots with different progress.
+        gs.money = 500;
+        gs.stage = 2;
+        gs.sideQuest = 1;
+        save(screen, 0);
+        gs.money = 900;
+        gs.stage = 4;
+        gs.sideQuest = 3;
+        gs.items[2].values[1] = 6;
+        save(screen, 2);
+        int[] first = slot(0);
+        int[] third = slot(2);
+        assertEquals(500, first[19]);
+        assertEquals(900, third[19]);
+
+        // Saving to the third slot again leaves the first one as it was.
+        gs.money = 950;
+        save(screen, 2);
+        third = slot(2);
+        assertEquals(950, third[19]);
+        int[] firstAgain = slot(0);
+        for (int i = 0; i < 300; i++) {
+            assertEquals("int " + i, first[i], firstAgain[i]);
+        }
+
+        // The load screen shows the summary of the slot under the cursor.
+        gs = openLoad(screen);
+        assertTrue(gs.saveExists);
+        assertEquals(summary(first), gs.lines[3]);
+        Phone.press(Phone.RIGHT, 2);
+        assertTrue(gs.saveExists);
+        assertEquals("塞伊纳 LV.50", gs.lines[0]);
+        assertEquals(summary(third), gs.lines[3]);
+
+        // Loading the third slot brings back its progress, not the first slot's.
+        load(screen, 0);
+        assertEquals(1, gs.mode);
+        assertEquals(950, gs.money);
+        assertEquals(4, gs.stage);
+        assertEquals(3, gs.sideQuest);
+        assertEquals(6, gs.items[2].values[1]);
+    }
 }
